The cart rows cannot really be selected. The selection box container is always hidden, and even when a tap reaches it, only a clone is saved. The row's own item keeps its old flag, so the next bind flips the box back unless the host has reloaded everything. The host also learns only that "something changed", with an empty event, and has no way to tell which row or what value.

The cart screen should be able to turn the selection column on, while the order screen keeps it hidden by default. A tick should stay put across rebinds. The host should be told which item changed its selection or quantity, and to what, without losing the existing events.

Today bindItemData sets the container of the selection box with ViewUtils.isGone(true). The same helper appears elsewhere in the method. It hides the size text when TextUtils.isEmpty(key_name) is true, and it shows the currency note when is_currency is "1" by passing false. So isGone(true) almost certainly yields GONE. That means every row's selection box is hidden, always, in both modes. The click listeners on mLlIsSelAll and mCbIsSelAll are still attached on every bind, but nobody can reach them. The whole selection path in setSelState is effectively dead in this adapter.

That path would not work well even if the box were visible. setSelState toggles the box with animation and clones the item. It sets isSel on the clone, saves the clone through DbUtil and posts an empty string as "cartRefresh". The list's own item keeps its old isSel. At the top of bindItemData the box is compared against item.getIsSel() and rewritten when they disagree. So the next bind of that row undoes the tick, unless the "cartRefresh" subscriber reloads the list from the database first. Take an item with isSel false. A tap checks the box and saves a clone with true. If the row is rebound before a reload, for example on a scroll back or a notifyDataSetChanged from setState, the check sees true against false and calls setChecked(false). The user's tick disappears.

The quantity path is already in better shape. normal() writes the count into the list's item, saves it and posts that item as "cartRefresh3". Its comment even contrasts this with the clone in setSelState. The host still only receives events through EventBus, though. For selection it gets no item at all, and for either change it gets no position. A host that wants to update a summary line or a single row has to reload or search by itself.

The adapter is also constructed with just a context for the order submit list. That screen needs no selection column. So the column must stay hidden unless the host asks for it, and the one-argument constructor must keep giving exactly today's rows.

I want a switch that stays off by default. I'll add a selectable flag, false initially, and a public setter that rebinds when the value really changes. The container's visibility becomes ViewUtils.isGone(!selectable). With the default this is isGone(true), the same call as today, so the order screen sees nothing new. With the flag on, the call is isGone(false), which by the same reading as the currency note probably means VISIBLE. A getter is cheap and lets the host restore its own toggle state.

I could fold selection into the existing state flag, so that the box shows only in edit mode or only in display mode. The code argues against that. state already decides which texts and the ShopButton show. Selection is a separate concern that the cart wants in display mode and possibly in edit mode too. Also, setState is probably called by the cart host for its edit toggle, and tying the box to it would change what that call shows. A separate flag leaves every current caller of setState alone.

When the column is off, the row should not keep live click listeners on hidden views. Since holders are recycled, the bind has to handle both cases every time. If selectable, it attaches the two listeners as now. Otherwise it sets both to null, so a holder from a selectable period takes no taps after the switch. This matches the comment in the state branches about recycled holders coming from the other mode.

To make a tick stick, setSelState should write the new state into the list's item itself, just as normal() already does with the count. I'll keep saving a clone and not the item. The clone is made after the item is updated, so it carries the same isSel that was saved before. Whatever reason led to saving a copy there still holds, and the stored data and the "cartRefresh" post with its empty string stay exactly as they are. After the change, the tap on the false item checks the box, sets the item to true, saves a clone with true and posts "". On the next bind, isChecked() true equals getIsSel() true, so the box is left alone. The javadoc of setSelState and the comment in normal() both describe the old clone-only behaviour, so both need rewording.

For telling the host, the code points to two options. One is more EventBus events, the other a plain callback on the adapter. The events are untyped strings tied to a global bus, and some subscriber already depends on "cartRefresh" carrying an empty string. I must not change that payload. A small listener interface on the adapter is typed and local to the screen that owns the adapter. It can run alongside the existing posts. So both EventBus posts stay, in their current place and order, and the listener is called right after each post. onSelChanged receives the item, the new flag and the position. onCountChanged receives the item, the new count and the position. The listener may be null, and then only the events happen, as today.

The position needs care. The listeners are rebuilt on every bind, and the position argument of bindItemData may already be stale when the tap comes, if rows were inserted or removed without a full rebind. So I take holder.getAdapterPosition() at the moment of the change. That can be RecyclerView.NO_POSITION while a layout is pending, and the interface's javadoc says so. The item passed is the list's own object, which after this change holds the current isSel and nums in both paths. The host can use it even if the position is unusable.

The inadequate and soldOut callbacks of the ShopButton stay as toasts. They change nothing in the item, so there is nothing for the host to learn there. The empty click listener on mTvGoodsEdit is also left alone, since it belongs to a different feature. The file header gets a sentence about the hidden-by-default box and the listener, because it currently describes only the events.

A test should pin down a few things. A freshly constructed adapter binds rows with the container set from isGone(true), exactly as now. After setSelectable(true), a tap on the box leaves the list item's isSel equal to the box and saves a clone with the same value. It also still posts "" to "cartRefresh", and it calls onSelChanged once with that item, the new flag and the holder's adapter position. Rebinding that row afterwards must not call setChecked. A count change from the ShopButton must still post the item as "cartRefresh3" and then call onCountChanged with the same count, for example 3 for an item whose nums was 2. After setSelectable(false), both click listeners on a recycled holder must be null.

@@ -3,7 +3,9 @@
  * with name, count, size and currency note, and an edit mode with a ShopButton for changing the
  * quantity. Selection taps save a cloned GoodsCart through DbUtil and post "cartRefresh". Quantity
  * changes update the item itself, save it and post it as "cartRefresh3". Listeners are rebuilt on
- * every bind, so each one refers to the holder and item of that holder's latest bind.
+ * every bind, so each one refers to the holder and item of that holder's latest bind. The
+ * selection box stays hidden unless the host switches it on with setSelectable, and a listener set
+ * by the host hears of selection and quantity changes of single rows next to the events.
  */
 package cn.talsavia.qiyegou.cart.adapter;
 
@@ -39,6 +41,17 @@
      */
     private boolean state = false;
 
+    /**
+     * False hides the selection box of every row, as the order screen needs; true shows it so
+     * that rows can be ticked in the cart. Hidden by default.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Told about selection and quantity changes of single rows; may stay null.
+     */
+    private OnCartItemChangeListener mOnCartItemChangeListener;
+
     public CartGoodsAdapter(Context mContext) {
         super(mContext);
     }
@@ -50,6 +63,30 @@
 
     }
 
+    /**
+     * Shows or hides the selection box of every row and rebinds the rows on screen. A hidden box
+     * takes no taps.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Sets the listener told about a row's selection or quantity change, or clears it with null.
+     * The EventBus events are posted either way.
+     */
+    public void setOnCartItemChangeListener(OnCartItemChangeListener listener) {
+        this.mOnCartItemChangeListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,7 +104,8 @@
             holder.mCbIsSelAll.setChecked(item.getIsSel());
         }
 
-        holder.mLlIsSelAll.setVisibility(ViewUtils.isGone(true));
+        // Hidden unless the host has switched the selection column on.
+        holder.mLlIsSelAll.setVisibility(ViewUtils.isGone(!selectable));
 
 
         holder.mTvOrderPrice.setText(TextFormat.formatPrice(mContext, item.getPrice()));
@@ -81,20 +119,27 @@
 
         holder.mTvGoodsEdit.setText(item.getKey_name());
 
-        holder.mLlIsSelAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelState(holder, item);
-
-            }
-        });
-        holder.mCbIsSelAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelState(holder, item);
-
-            }
-        });
+        // Both cases are set on every bind, because a recycled holder may come from a time when
+        // the column was in the other state.
+        if (selectable) {
+            holder.mLlIsSelAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelState(holder, item);
+
+                }
+            });
+            holder.mCbIsSelAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelState(holder, item);
+
+                }
+            });
+        } else {
+            holder.mLlIsSelAll.setOnClickListener(null);
+            holder.mCbIsSelAll.setOnClickListener(null);
+        }
         // Each branch sets the visibility of every view the other branch changes, because a
         // recycled holder may come from the other mode.
         if (!state) {
@@ -131,12 +176,16 @@
             holder.mShopButton.setOnSkuStateListener(new ShopButton.OnSkuStateListener() {
                 @Override
                 public void normal(int count) {
-                    // Changes the list's own item rather than a clone as setSelState does, so the
-                    // row keeps the new count without a reload; the item is then saved and posted.
+                    // Changes the list's own item, as setSelState does with isSel, so the row
+                    // keeps the new count without a reload; the item is then saved and posted.
                     item.setNums(count);
                     DbUtil.getInstance().saveGoods(item);
                     //返回商品id和数量
                     EventBus.getDefault().post(item, "cartRefresh3");
+
+                    if (mOnCartItemChangeListener != null) {
+                        mOnCartItemChangeListener.onCountChanged(item, count, holder.getAdapterPosition());
+                    }
                 }
 
                 @Override
@@ -161,21 +210,46 @@
     }
 
     /**
-     * Toggles the box with animation, then saves a clone carrying the new state. The list's item
-     * keeps its old isSel, and bindItemData compares the box against that old value on the next
-     * bind.
+     * Toggles the box with animation, writes the new state into the list's own item and saves a
+     * clone carrying it, so that bindItemData finds the box and the item in agreement on the next
+     * bind. The listener, if any, then learns which row changed.
      */
     private void setSelState(ViewHolder holder, GoodsCart item) {
 
-        // Must run before the clone's isSel is set, which reads the toggled state.
+        // Must run before isSel is set, which reads the toggled state.
         holder.mCbIsSelAll.setChecked(!holder.mCbIsSelAll.isChecked(), true);
+        boolean isSel = holder.mCbIsSelAll.isChecked();
+        item.setIsSel(isSel);
         GoodsCart goods=item.clone();
-        goods.setIsSel(holder.mCbIsSelAll.isChecked());
+        goods.setIsSel(isSel);
         DbUtil.getInstance().saveGoods(goods);
 
         // Posts an empty string, so the subscriber to "cartRefresh" must reload or recount by
         // itself; no item or id travels with the event.
         EventBus.getDefault().post("", "cartRefresh");
+
+        if (mOnCartItemChangeListener != null) {
+            mOnCartItemChangeListener.onSelChanged(item, isSel, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Receives changes the user makes on single rows. The position is the row's adapter position
+     * at the time of the change and is RecyclerView.NO_POSITION while the row awaits a new
+     * layout; the item is the list's own object in both calls and already holds the new value.
+     */
+    public interface OnCartItemChangeListener {
+
+        /**
+         * Called after a tap on the selection box has been saved and "cartRefresh" posted.
+         */
+        void onSelChanged(GoodsCart item, boolean isSel, int position);
+
+        /**
+         * Called after a new quantity from the ShopButton has been saved and "cartRefresh3"
+         * posted.
+         */
+        void onCountChanged(GoodsCart item, int count, int position);
     }
 
     /**
